Stored accounts can only be read back by their position in the login order. Code that already knows a user id cannot get that account's stored name, token, phone and certification without guessing its position. Add a lookup by user id that returns nothing when the id was never stored.

The DAO keeps one row per user id. `user_id` is declared UNIQUE, and `saveLoginUser` replaces an earlier row for the same id. The only read method is `getLatestLoginUser(int index)`, which orders by `_id DESC` and takes one row at the given offset. It answers "who logged in n logins ago" but not "what do we have stored for this user". The same id moves to the newest position each time it logs in again, so its index is not stable. Suppose A logs in, then B. A is at index 1. If A logs in again, A is at index 0 and B is at index 1. A caller that holds A's id would have to walk indexes until the ids match, which costs one query per step and races with new logins.

I want a `getUser(String userId)` that queries with `user_id = ?`, the same selection `updateUser` already uses. Because the column is unique, no ordering or limit is needed. It returns the built `User`, or null when there is no row, which matches the null convention of `getLatestLoginUser`. With A and B stored, looking up A's id returns A with its stored phone and certification, whatever its login position.

Both reads must turn a cursor row into a `User` in exactly the same way. So I move the five column reads out of `getLatestLoginUser` into a private static `readUser(Cursor)` next to `toValues`, which is its counterpart for writing. Copying the block instead would let the two readers drift apart when a column is added. `getLatestLoginUser` keeps its query, its null for an empty cursor and its close in `finally`, so every existing caller gets the same result. The new method closes its cursor the same way.

A null id cannot be bound as a selection argument, so passing one fails. That is the same as what `updateUser` does with a user whose id is null, and callers are expected to pass a real id. A test should save two users and check that each id returns its own name, phone and certification. It should also check that an unknown id returns null, and that `getLatestLoginUser(0)` still returns the most recent login.

@@ -59,6 +59,22 @@
     }
 
     /**
+     * @return the stored user with this id, or null when it never logged in on this device
+     */
+    public User getUser(String userId) {
+        Cursor cursor = getReadableDatabase().query(TABLE, null, "user_id = ?", new String[]{userId}, null,
+                null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return readUser(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * @param index 0 for the latest login, 1 for the one before, ...
      * @return the user, or null when there is none
      */
@@ -69,16 +85,20 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            User user = new User();
-            user.setUserId(cursor.getString(cursor.getColumnIndexOrThrow("user_id")));
-            user.setUserName(cursor.getString(cursor.getColumnIndexOrThrow("user_name")));
-            user.setAccessToken(cursor.getString(cursor.getColumnIndexOrThrow("access_token")));
-            user.setPhoneNumber(cursor.getString(cursor.getColumnIndexOrThrow("phone")));
-            user.setCertification(cursor.getInt(cursor.getColumnIndexOrThrow("certification")) == 1);
-            return user;
+            return readUser(cursor);
         } finally {
             cursor.close();
         }
+    }
+
+    private static User readUser(Cursor cursor) {
+        User user = new User();
+        user.setUserId(cursor.getString(cursor.getColumnIndexOrThrow("user_id")));
+        user.setUserName(cursor.getString(cursor.getColumnIndexOrThrow("user_name")));
+        user.setAccessToken(cursor.getString(cursor.getColumnIndexOrThrow("access_token")));
+        user.setPhoneNumber(cursor.getString(cursor.getColumnIndexOrThrow("phone")));
+        user.setCertification(cursor.getInt(cursor.getColumnIndexOrThrow("certification")) == 1);
+        return user;
     }
 
     private static ContentValues toValues(User user) {
